Deleting and deactivating a conference each carry their own copy of the same sequence: resolve the server URL, raise the loading flag, send the request, then reload or show an error. The copies can drift apart, and only one explains how the loading flag is handled. Keep that sequence in a single place, with behaviour and error texts unchanged for both actions.

Both `deleteConference` and `deactivateConference` launch in `viewModelScope`, call `getServerUrlForConference`, return if it gives null, set `_isLoading` to true and fold the result of one `apiService` call. On success they call `loadConferences()`. On failure they set `_error` and clear `_isLoading`. Only two things differ: which API method is called and which fallback text is used when `localizedMessage` is null. The comments about the silent return and about the loading flag staying true on success sit only in the delete version, although they apply equally to deactivate. Anyone adjusting the flag handling has to remember to do it twice.

I move the sequence into a private function, `requestAndReload`, which takes the conference, the fallback text and the request as a suspending lambda that receives the resolved URL. The existing body of `deleteConference` becomes the body of this function, so its comments now cover both actions. The lambda returns `Result<*>`, because neither action uses the success value and the shared code should not depend on what each API method returns there. A flag choosing between delete and deactivate would also remove the copy, but it would put a branch inside the shared code and need another one for each new action. Passing the call itself keeps the API method next to the public function it belongs to.

Take a delete whose request fails with an exception whose `localizedMessage` is "timeout". Today `_error` becomes "timeout" and `_isLoading` goes back to false, and the same happens through the shared function. If `localizedMessage` is null, delete still gives "Не удалось удалить группу" and deactivate still gives "Не удалось деактивировать группу", because each passes its own text. If the URL resolves to null, the lambda is never invoked, and neither `_isLoading` nor `_error` changes, exactly as now.

The order of effects matters as well. The URL is still resolved before the loading flag is raised, and the request still runs inside the same coroutine, so `requestAndReload` launches once and the lambda has to be `suspend`. On success the flag is deliberately left true for the reload to clear, so I do not add a common reset after the fold; that would hide the loading state while the list is still being fetched. Both public functions keep their signatures and still return Unit, so the fragment's calls `viewModel.deleteConference(conference)` and `viewModel.deactivateConference(conference)` compile and behave as before.

Tests should cover each action separately, since the main risk in merging them is a swapped request or text. For both, a failure without a message should produce that action's own fallback text and a cleared loading flag, while a success should call the matching API method with the conference's `uuid` and the resolved URL, then trigger a reload. One more case should pin down that an unresolved URL sends no request at all.

@@ -171,6 +171,20 @@
     }
 
     fun deleteConference(conference: ConferenceInfo) {
+        requestAndReload(conference, "Не удалось удалить группу") { serverUrl ->
+            apiService.deleteConference(conference.uuid, serverUrl)
+        }
+    }
+
+    /**
+     * Sends [request] to the server that owns the conference and reloads the whole list on success.
+     * [failureMessage] is shown only when the failure carries no message of its own.
+     */
+    private fun requestAndReload(
+        conference: ConferenceInfo,
+        failureMessage: String,
+        request: suspend (serverUrl: String) -> Result<*>,
+    ) {
         viewModelScope.launch {
             // An unresolved URL makes the action return silently, without touching the loading
             // flag or the error.
@@ -178,21 +192,16 @@
             _isLoading.value = true
             // On success the loading flag stays true and the reload triggered by loadConferences
             // clears it later. On failure it is cleared right here.
-            apiService.deleteConference(conference.uuid, serverUrl).fold(
+            request(serverUrl).fold(
                 onSuccess = { loadConferences() },
-                onFailure = { _error.value = it.localizedMessage ?: "Не удалось удалить группу"; _isLoading.value = false }
+                onFailure = { _error.value = it.localizedMessage ?: failureMessage; _isLoading.value = false }
             )
         }
     }
 
     fun deactivateConference(conference: ConferenceInfo) {
-        viewModelScope.launch {
-            val serverUrl = getServerUrlForConference(conference) ?: return@launch
-            _isLoading.value = true
-            apiService.deactivateConference(conference.uuid, serverUrl).fold(
-                onSuccess = { loadConferences() },
-                onFailure = { _error.value = it.localizedMessage ?: "Не удалось деактивировать группу"; _isLoading.value = false }
-            )
+        requestAndReload(conference, "Не удалось деактивировать группу") { serverUrl ->
+            apiService.deactivateConference(conference.uuid, serverUrl)
         }
     }
 
